When the video detail screen fails, the log says almost nothing. A player setup error shows a toast and closes the screen, and the cause is lost. A comment or like that comes back as failed leaves no trace, and a failed collect writes only a fixed sentence without the video. The existing messages also carry bare numbers as log tags.

Make each of these failures leave one log entry under a recognisable, shared tag, naming the video and the circumstances that help explain it. Keep comment text and user identifiers out of the new entries. What the user sees must not change.

The worst gap is in the player setup. The catch block takes any Exception, shows 播放错误 and calls finish(), and e is never used. A null path, a missing view and a Glide problem all end in the same toast and a closed screen, with nothing to tell them apart. The only clue is the debug line before setUp, which prints the file path under the tag 8526955, and nobody would think to filter on that number.

The bottom bar requests have the same weakness to varying degrees. When a comment is refused, the callback only dismisses the dialog, so the panel is gone and neither the user nor the log learns anything. When a like is refused, HasPrise goes back to false in silence. A refused collect does log, but under 1254566, at debug level, and with a fixed sentence that doesn't say which video was involved.

I want one tag named after the screen, used by every message here. VideoDetailsActivity has 20 characters, which stays inside the 23-character limit older Android versions put on log tags. The player failure goes out at error level with the exception passed as the third argument, so the stack trace shows which step broke. That is simpler than recording the current step in a variable, and it keeps the single catch as it is. The three refused requests go out as warnings, because the screen carries on after them.

For the player, the useful values are the video ID and two that setup consumes: the file path and the thumbnail URL. I build that text in one small helper shared by the debug line and the catch block, so the start and the failure describe the video the same way. The helper is called from inside a catch, so it must not throw itself. If video is null it returns video=null, and the toast and finish() still follow. The debug line no longer throws in that case, but setUp dereferences video right after it, so control reaches the same catch.

For the requests, the callback hands over only a boolean, so I can't log a server reason without altering the class that sends them. What I can record is what the screen knew when it sent the request. For a comment that is the length, raw and trimmed, because the text is sent untrimmed and a blank comment is a plausible cause of refusal. For a like it is whether an account or a device ID was used, since both are allowed. Neither the comment itself nor the identifier is needed to diagnose anything, so both stay out.

Timing matters for those details. The callback runs later, possibly on a background thread, by which time the text box may hold something else and the login state may have changed. So I read the text and the identity kind before the request and keep them in final locals. The request gets the same string as today, just through the local. The new logging in the callbacks touches no views, so it is safe on whichever thread they arrive.

Take a comment of three spaces on video 42 that the server refuses. Today the dialog closes and the log stays empty. Afterwards the dialog closes and the log has "comment returned false: id=42, length=3, trimmed=0". A refused like on the same video from someone logged out resets HasPrise in both cases, but now also writes "like returned false: id=42, identity=device". A refused collect changes from the fixed sentence to "collect returned false: id=42, identity=account".

A test should make each callback return false and check for exactly one warning with the right ID and detail, and none when it returns true. It should also check that HasPrise is reset after a refused like, so the tap can be repeated. For the player, forcing setup to throw should give one error entry carrying the exception, with the toast and the closed screen as before.

@@ -68,6 +68,11 @@
  */
 public class VideoDetailsActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "VideoDetailsActivity";
+
     private CurToolBar toolBar;
 
     private JCVideoPlayerStandard jcVideoPlayerStandard;
@@ -343,7 +348,7 @@
         // toast and closes the screen.
         try{
             jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_details_controller1);
-            Log.d("8526955", "initVideoPlayer: ----------"+video.getFilePath());
+            Log.d(TAG, "initVideoPlayer: "+playerLogInfo());
             jcVideoPlayerStandard.setUp(video.getFilePath(),
                     video.getDocTitle());
             // 获取屏幕管理器
@@ -356,10 +361,29 @@
             Glide.with(this).load(video.getPhoneThumbnailPathUrl()).dontAnimate().crossFade().into(jcVideoPlayerStandard.ivThumb);
             jcVideoPlayerStandard.prepareVideo();
         }catch (Exception e){
+            Log.e(TAG, "initVideoPlayer failed: "+playerLogInfo(), e);
             Toast.makeText(this,"播放错误",Toast.LENGTH_SHORT).show();
             finish();
         }
 
+    }
+
+    /**
+     * The bean values that player setup depends on, for log lines only. The catch block in
+     * initVideoPlayer calls this, so a missing bean is reported instead of throwing again.
+     */
+    private String playerLogInfo(){
+        if (video == null) return "video=null";
+        return "id="+video.getID()+", path="+video.getFilePath()+
+                ", thumbnail="+video.getPhoneThumbnailPathUrl();
+    }
+
+    /**
+     * Writes one warning for a comment, like or collect request whose callback returned false.
+     * The detail must not contain the comment text or a user or device ID.
+     */
+    private void logRequestFailed(String action, String detail){
+        Log.w(TAG, action+" returned false: id="+video.getID()+", "+detail);
     }
 
     private void AddViewCount(){
@@ -762,8 +786,10 @@
                     // PostData mode 0 sends the video ID, comment text and user token. Success
                     // posts case 1, which dismisses the dialog; failure dismisses it here. The
                     // panel opens only after a login check, which the token lookup depends on.
+                    // Read once here, because the input may have changed when the callback runs.
+                    final String commentText = CommentText.getText().toString();
                     PostData postData = new PostData(0,VideoDetailsActivity.this,video.getID()
-                                    ,CommentText.getText().toString(), Config.userInfor.getUserTokenID());
+                                    ,commentText, Config.userInfor.getUserTokenID());
                     postData.setGetCommentsRequestCodeListener(new PostData.OnGetCommentsCodeListener() {
                         @Override
                         public void onGetCode(boolean returnCode) {
@@ -771,6 +797,8 @@
                                 handler.sendEmptyMessage(1);
                             } else {
                                 if (dialog != null) dialog.dismiss();
+                                logRequestFailed("comment", "length="+commentText.length()+
+                                        ", trimmed="+commentText.trim().length());
                             }
                         }
                     });
@@ -859,6 +887,8 @@
                         //如果未登录，使用设备ID
                         UserID = getDeviceID();
                     }
+                    // Kept for the failure log: which kind of ID the like was sent with.
+                    final String identity = Config.HasLogin ? "account" : "device";
                     HasPrise = true;
                     PostData postData = new PostData(1,VideoDetailsActivity.this,video.getID()
                             ,"", UserID);
@@ -869,6 +899,7 @@
                                 handler.sendEmptyMessage(2);
                             } else {
                                 HasPrise = false;
+                                logRequestFailed("like", "identity="+identity);
                             }
                         }
                     });
@@ -893,7 +924,7 @@
                             if (returnCode){
                                 handler.sendEmptyMessage(3);
                             }else{
-                                Log.d("1254566", "onGetCode: ----收藏---------返回false"  );
+                                logRequestFailed("collect", "identity=account");
                             }
                         }
                     });
